When a user edits an existing style advisor appointment, the gender screen applies that appointment every time its view is created. Going back to the screen therefore reloads the appointment, overwrites whatever the user has changed since, and can push them forward again, so they cannot really change the gender. Apply the appointment only once per visit to the flow, including across rotation. If the screen is recreated while the hour is still being checked, that check should simply continue. If the loaded appointment has been lost, for example after process death, it must be loaded and applied again. First opening stays as it is.

With a non-blank appointmentId, the present code always does the same two things: it observes appointmentToEditLiveData with viewLifecycleOwner and then calls requestGetAppointmentToEdit. Nothing records that this has already happened. The observer belongs to the view, so each new view of the same fragment starts the whole replay from the beginning.

LiveData makes this worse, because it hands its current value to every new observer. If the shared view model still holds the loaded appointment, that value arrives as soon as the new view starts, even before the second request answers. The appointment is then applied again through confirmAdditionalData, selectGender and, when there is a store, selectStore. Anything the user has picked in the meantime is probably overwritten, since these calls write to the same view model.

Take an appointment that has a gender but no store, so isEditStore is false. On first opening, selectGender receives the gender and true for its second argument, which by its use here asks for navigation to the next step. The user presses back to pick the other gender. Today the stored result is delivered to the new observer, selectGender runs again with true, and the user is sent forward again. With the new code the stage is already FINISHED when the view comes back, so nothing is observed or requested and the screen stays where it is.

The fragment has to know how far the replay has come, and a plain boolean is not quite enough. When the appointment has a gender, a store and a timestamp, applying it is only half the work, because the free hours of that date still have to arrive. I therefore want three stages in ReplayStage: NOT_APPLIED, CHECKING_HOUR and FINISHED. They correspond to the three things the fragment can do when its view is created, which are to request the appointment, to wait for the hours, or to leave everything alone.

The middle stage matters on rotation. Suppose the timestamp is 1700000000000 and the device rotates while the hours are loading. Today the new view requests the appointment again and applies it a second time, which also sets the date again. With the new code the stage is CHECKING_HOUR, so the view only observes availableAppointmentsVOLiveData. Whatever that LiveData holds, loading or a result, reaches the existing handler, and the check carries on from there.

One alternative is to detach appointmentObserver once the appointment has been applied. That does not help, because the next view attaches it again and the stored value is delivered again. Another is to keep the stage in StyleAdvisorViewModel. That would survive rotation without any extra work, but the view model can be shared, while the replay belongs to one fragment with its own arguments. A second fragment opened for another appointment must start at NOT_APPLIED, and a field of the fragment gives exactly that.

A field alone is lost when the activity is recreated, so the stage also goes into the saved state. I read it in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view. If the stage were read only when the view is created, a second rotation on a later step would save NOT_APPLIED over FINISHED, and going back would start the replay again.

The saved state outlives the view model, and this is the case that needs most care. After process death the stage can come back as FINISHED while the new view model knows nothing about the appointment. Skipping the replay then would leave the user with an empty edit. So before the stage is used, I check that appointmentToEditLiveData still holds a result with data. If it does not, the stage goes back to NOT_APPLIED and the appointment is requested as on first opening.

Resetting the field, rather than only taking the other branch, is deliberate. If FINISHED stayed in place during the second load, a rotation after the appointment arrived but before the observer had applied it would find both the data and a finished stage, and the appointment would never be applied. This approach relies on the view model keeping the loaded result in appointmentToEditLiveData. If it clears the value somewhere, the screen falls back to loading again, which is what it does today. That is still worth checking.

The stage is set in setupAppointmentInfo just before the selections, because selecting can navigate away. It becomes CHECKING_HOUR only when there is a gender, a store and a timestamp, since only that combination leads to the hour check. In every other case the selections themselves complete the replay, so it becomes FINISHED. An appointment without a derivable gender also counts as finished: its extra data has been confirmed, and confirming it again later would only overwrite what the user entered.

The hour check can end in three ways, and each must finish the replay. If the hour is free it is selected, if it is gone the user is told so, and if the request fails the user goes to goToDateTime after the error. The assignment at the top of the decision in checkAppointmentAvailability covers the first two, and the ERROR branch needs its own. A failed load of the appointment itself sets no stage, so coming back to the screen still tries again.

I leave the handling of availableAppointmentsObserver as it is. It is removed when the hour is free, and I do not want to remove it in the other outcomes as well. The shared LiveData may still hold the hours of an earlier date when the observer is attached. That old result would be judged first and could find no match, so detaching at that moment would lose the real result for the chosen date. Changing only the stage keeps that sequence working as it does now.

Nothing changes for whoever creates this fragment. Dagger's generated code injects the fragment by its class and sets viewModelFactory, and neither the class name nor that property is touched. The enum, the saved-state key and the stage are private. The blank-id check still runs first, so opening the screen without an appointment never looks at the stage.

Tests should cover returning to the screen and recreating it. With a fake view model holding a loaded appointment, a second view after a finished replay must cause no further request and no further selectGender call. A recreation during the hour check must still lead to selectHour when the hours arrive, again without a second request. A recreation with a saved FINISHED stage and a fresh view model must request the appointment once. I would also recreate the fragment twice without a view in between, because that is the case that the reading in onCreate is there for.

@@ -5,7 +5,9 @@
  * requestAppointmentInfoIfNecessary, then through the appointmentToEditLiveData observer into
  * setupAppointmentResult and setupAppointmentInfo. From there it may run through the
  * availableAppointmentsVOLiveData observer into setupAvailableAppointmentResult and
- * checkAppointmentAvailability. The binding is the only view reference; it is set in onCreateView
+ * checkAppointmentAvailability. How far this replay has come is kept in replayStage, which also goes
+ * into the saved state, so that coming back to this screen does not apply the appointment over the
+ * user's own choices. The binding is the only view reference; it is set in onCreateView
  * and cleared in releaseComponents, and every use is null-safe.
  */
 package es.braratra.android.project.feature.feel.styleadvisor.fragment
@@ -44,6 +46,24 @@
     private val args by navArgs<StyleAdvisorGenderFragmentArgs>()
 
     /**
+     * How far the appointment has been replayed into the view model.
+     * NOT_APPLIED: no appointment has been applied yet, so it has to be requested.
+     * CHECKING_HOUR: the appointment is applied, and the free hours of its date are awaited.
+     * FINISHED: nothing is left to replay, whether or not the hour was still free.
+     */
+    private enum class ReplayStage { NOT_APPLIED, CHECKING_HOUR, FINISHED }
+
+    private companion object {
+        const val STATE_REPLAY_STAGE = "styleAdvisorReplayStage"
+    }
+
+    /**
+     * Belongs to the fragment and not to its view, so it is still known when the user comes back
+     * from a later step and the view is created again.
+     */
+    private var replayStage = ReplayStage.NOT_APPLIED
+
+    /**
      * Lazy, so the factory is injected before first use; when the activity yields a store owner
      * the view model is shared through that owner, otherwise it is scoped to this fragment alone.
      */
@@ -62,6 +82,20 @@
 
     private val availableAppointmentsObserver = Observer<AsyncResult<AvailableAppointmentsItemStyleAdvisorVO?>?> {
         it?.let { setupAvailableAppointmentResult(result = it) }
+    }
+
+    /**
+     * The stage is read here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view, and the stage must survive that too.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_REPLAY_STAGE)?.let { replayStage = ReplayStage.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPLAY_STAGE, replayStage.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,10 +127,40 @@
         // Null, empty and whitespace-only ids all skip loading, so the screen then starts with
         // nothing prefilled; for example "  " returns here.
         if (args.appointmentId.isNullOrBlank().isTrue()) return
+        // The stage is reset, not just ignored, so that a recreation during the new replay does not
+        // find the old stage again.
+        if (!isAppointmentInViewModel()) {
+            replayStage = ReplayStage.NOT_APPLIED
+        }
+        when (replayStage) {
+            ReplayStage.NOT_APPLIED -> requestAppointmentToEdit()
+            ReplayStage.CHECKING_HOUR -> resumeHourCheck()
+            // The view model already has the appointment and whatever the user changed since, so
+            // the screen is left as it is.
+            ReplayStage.FINISHED -> Unit
+        }
+    }
+
+    /**
+     * The saved stage outlives the view model when the process is killed. The stage only means
+     * something while the appointment it refers to is still loaded.
+     */
+    private fun isAppointmentInViewModel() =
+        styleAdvisorViewModel.appointmentToEditLiveData.value?.data != null
+
+    private fun requestAppointmentToEdit() {
         styleAdvisorViewModel.appointmentToEditLiveData.observe(viewLifecycleOwner, appointmentObserver)
-        // The check above makes the id non-blank here, so the empty-string fallback only satisfies
-        // the nullable type.
+        // requestAppointmentInfoIfNecessary has already ruled out a blank id, so the empty-string
+        // fallback only satisfies the nullable type.
         styleAdvisorViewModel.requestGetAppointmentToEdit(args.appointmentId ?: "")
+    }
+
+    /**
+     * Gender, store and date are already in the view model, so only the observer that was lost with
+     * the previous view has to be attached again; it receives the current state of the request.
+     */
+    private fun resumeHourCheck() {
+        styleAdvisorViewModel.availableAppointmentsVOLiveData.observe(viewLifecycleOwner, availableAppointmentsObserver)
     }
 
     /**
@@ -140,6 +204,11 @@
         val isEditStore = styleAdvisorViewModel.existStoreInAppointment(appointment)
         val gender =styleAdvisorViewModel.getSectionFromAppointment(appointment)
         styleAdvisorViewModel.confirmAdditionalData(appointment.type, appointment.others, appointment.size, notifyNavigation = false)
+        // Set before selecting anything, because selecting can navigate away from this screen. Only
+        // a gender and a store together with a timestamp lead to the hour check; in every other
+        // case there is nothing to wait for afterwards.
+        val needsHourCheck = gender != null && isEditStore && timestamp != null
+        replayStage = if (needsHourCheck) ReplayStage.CHECKING_HOUR else ReplayStage.FINISHED
         gender?.let {
             styleAdvisorViewModel.selectGender(it, !isEditStore)
             if(isEditStore) {
@@ -176,6 +245,8 @@
             }
             AsyncResult.Status.ERROR -> {
                 showLoading(false)
+                // The user picks the date by hand from here, so the check is not repeated.
+                replayStage = ReplayStage.FINISHED
                 showErrorMessage(result.error)
                 styleAdvisorViewModel.goToDateTime()
             }
@@ -188,6 +259,8 @@
      */
     private fun checkAppointmentAvailability(appointmentsItemStyleAdvisorVO: AvailableAppointmentsItemStyleAdvisorVO?) {
         val availableAppointment = styleAdvisorViewModel.getAvailableAppointment(getTimestamp(), appointmentsItemStyleAdvisorVO)
+        // Both outcomes end the replay: the hour is either selected or left for the user to choose.
+        replayStage = ReplayStage.FINISHED
         if (availableAppointment != null) {
             // The observer is removed before selecting, so later changes to the shared LiveData do
             // not select the hour again.
